When a pickup detail is assembled page by page with addResult, two parts of each page are thrown away. The sub-account list stays empty, or stays as it was before the merge. The flag that says another station still holds unsent parcels is never read from the pages at all. A merged result therefore tells the screen that there are no sub-accounts and nothing waiting elsewhere, even when the server said otherwise.

Merging should keep the sub-account list that the pages carry. It should also remember that another station has unsent parcels as soon as any page reports it.

Today addResult folds a page into the accumulated result in a fixed way. It sums total, appends express entries whose eid is new, takes the page's SendInfo object or zeroes the four counters, appends the rows, and overwrites message. The comment at its end says outright that subList and other_has_not_send are left untouched. Those two fields are only ever filled by copyResult or by the plain setters. Any code that builds a result by calling addResult on a fresh HttpSendResult therefore ends with the initial empty ArrayList in subList and 0 in other_has_not_send, whatever the server sent.

That matters because both fields drive what the user sees. The presenter that shows pickup details copies getSubList() into its own account list. It probably also shows or hides a hint about other stations depending on the flag. A merged result silently reports "no sub-accounts, nothing waiting elsewhere", and that is worse than an error because nothing looks wrong.

For the flag I have two obvious choices: take the latest page's value, as addResult does for message, or make it sticky. The field is a primitive int parsed from JSON, so a page that simply omits it reads as 0. That is indistinguishable from a page that really says "nothing elsewhere". If I let the latest page win, a last page without the field would wipe out a 1 reported by an earlier page. The flag describes the whole query, not a single page, so I make it sticky. When a page reports a non-zero value, that value is stored. When a page reports 0, the held value stays. I compare against 0 rather than 1 so that any other non-zero code the server might send is kept as sent, not flattened. This check goes right after the total is summed, since both are scalar merges.

Take an example with pages reporting 0, 1 and 0, merged in turn into a new result. Under the present lines other_has_not_send ends at 0, because addResult never looks at it. Under the new lines it becomes 1 on the second page and stays 1 after the third. A single page reporting 0 into a fresh result still gives 0, so a plain result with nothing elsewhere is unaffected.

For the sub-account list I also weigh two behaviours: append each page's accounts, or let a page's list replace the held one. Appending would need a duplicate check. The express entries have an eid to key on, but nothing in this class says what identifies an AccountList entry. Relying on List.contains would fall back on whatever equals that class has, which is probably plain identity, so repeated accounts from separate pages would pile up. The sub-account list describes the station's accounts rather than a slice of parcels, so it is most likely the same on every page that carries it. Replacement is therefore the honest merge. A page that brings a non-empty list replaces what is held. A page whose list is null or empty leaves the held accounts alone, because a later page that does not repeat the accounts should not erase them.

Replacement follows the pattern copyResult already uses for subList. If the held list is null, a new ArrayList is created. Otherwise the existing list is cleared and refilled with addAll. This keeps the same list object alive, so anything that already holds a reference from getSubList() sees the new contents. It also avoids adopting the page's own list, so later changes to the page do not leak into the merged result. I deliberately do not copy copyResult's handling of a null source list, where the held list is cleared. In a merge, a missing list means "not repeated here", not "there are none".

One edge case needs a guard. If the page's subList is the very same object as the held one, clearing first and then calling addAll would leave it empty. That happens when a result is merged into itself, or when a caller has used setSubList to hand both results one list. So the replacement only runs when the page's list is a different object from subList. In that shared case the contents are already identical, and skipping is exactly right.

A second example: a new result merges a page whose subList holds accounts A and B, then a page whose subList is null. Today the merged subList is empty after both pages. With the new lines it holds A and B after the first page and still holds A and B after the second. If a third page then carries a list with only C, the held list becomes just C, in the same list object.

Nothing else in addResult changes. The eid deduplication of express, the counter zeroing, the shared SendInfo, the row appending and the message overwrite all stay as they are. copyResult is not touched, so the presenter that calls copyResult gets the same results as before. Callers that never call addResult cannot notice anything. The getters and setters keep their names and signatures.

Two comments become false and must be fixed. The closing comment in addResult claims subList and other_has_not_send are left untouched; it should keep only the note about message. The class header lists what addResult folds in; it should mention that the sub-account list is taken from pages that carry one and that the other-station flag stays set once reported. I also add short comments at the two new blocks explaining why the flag is sticky and why empty lists are ignored, in the same mixed style the method already uses.

A test should pin down several cases. Flags 0, 1, 0 merged into a fresh result end at 1, and flags 0, 0 end at 0. A page with a two-entry subList fills an empty result, and a following page with a null or empty subList leaves both entries. A later page with a different non-empty list replaces the contents while getSubList() returns the same object as before. Merging a result whose subList is the identical list object keeps its entries. Alongside these, the existing behaviour should be checked again: totals of 20 and 15 still sum to 35, a page with eids 2, 3, 3 onto held eids 1 and 2 still appends only one entry, and message still takes the last page's value, even null.

@@ -3,7 +3,9 @@
  * parcels, a list of PostStage rows, a SendInfo block of counts, a list of PostExpress entries and
  * a sub-account list. Every collection and the count start non-null, so a new instance is ready to
  * merge into. addResult folds a further page into this one by adding the total, appending express
- * entries not yet held by eid, and appending rows. copyResult makes this object mirror another
+ * entries not yet held by eid, appending rows, taking the sub-account list from a page that
+ * carries a non-empty one, and keeping the other-station flag set once any page reports it.
+ * copyResult makes this object mirror another
  * one, clearing and refilling the existing express, sub-account and row lists instead of taking
  * over the source's lists.
  */
@@ -28,6 +30,12 @@
     public void addResult(HttpSendResult info) {
         // Totals are summed, so 20 followed by 15 gives 35; copyResult overwrites instead.
         total = total + info.getTotal();
+        // 任一页报告有其他站点未发出的待收包裹即保留该标记
+        // The flag is sticky: a non-zero value from any page is kept, and a later page reporting
+        // 0 (or omitting the field, which also reads as 0) does not clear it. Pages of 0, 1, 0
+        // leave it at 1.
+        if (info.getOther_has_not_send() != 0)
+            other_has_not_send = info.getOther_has_not_send();
         if (info.getExpress() == null)
             express = express;
         else {
@@ -75,8 +83,19 @@
                 list = new ArrayList<>();
             list.addAll(info.getList());
         }
-        // message is replaced by the page's value even when that is null; addResult leaves subList
-        // and other_has_not_send untouched.
+        // A page carrying a non-empty sub-account list replaces the accounts held so far; the held
+        // list object is kept and refilled, as in copyResult. A page whose list is null or empty
+        // leaves the held accounts, since later pages may not repeat them. When the page shares
+        // this very list object nothing is done, as clearing it first would empty both.
+        if (info.getSubList() != null && !info.getSubList().isEmpty() && info.getSubList() != subList) {
+            if (subList == null) {
+                subList = new ArrayList<>();
+            } else {
+                subList.clear();
+            }
+            subList.addAll(info.getSubList());
+        }
+        // message is replaced by the page's value even when that is null.
         message = info.getMessage();
     }
 
